The note editor loses or misplaces text when the screen is reused or rebuilt. If it is recreated while a note is being edited, for example after a rotation or a process restart, the reload from the database overwrites what the user typed. If a new request reaches the open screen, the current typing is thrown away. A new-note request can also inherit the previous note's text and save it again as a duplicate, and the delete button stays hidden after switching to edit mode. Typing should survive both situations, and a reused screen should show only what belongs to the new request.

The editor loads an existing note lazily. `initParams` resets `noteData` to null, and `onResume` calls `updateData` whenever `noteData` is null. In edit mode that runs `mNote.find`, and the anonymous `MNote` subclass passes the row to `updateUI`. `updateUI` sets `note` from the row's "name" and writes that same value into `tvNote`. This works on a fresh open. The trouble comes when the activity is rebuilt.

On a rotation or a restart after process death, `onCreate` runs again and `initParams` leaves `noteData` null. The platform usually restores an `EditText`'s text from the saved view state, so the field briefly holds what the user typed. Then `onResume` reloads the row and `updateUI` replaces the field with the stored name. Say a note stored as "buy milk" has been edited to "buy milk and eggs" and the device is rotated. After the reload the field reads "buy milk" again and the edit is gone. In new mode there is no reload, so the restored text survives. The loss is specific to edit mode.

The second gap is `onNewIntent`. It calls `setIntent`, `initParams` and `initUI`, and nothing before that looks at the field. Whatever the user typed for the current request is simply abandoned. `initUI` also never clears the field, because it only calls `setText` in new mode when shared text is present. Suppose note A is open in edit mode and a plain new-note request arrives. The field keeps A's text under the new-note title, and pressing finish runs `saveNote` in `OpenMode_New`, which adds A's text as a second note. The same method sets the delete button to GONE in new mode but never sets it back to VISIBLE in edit mode. A screen switched from new to edit therefore has no delete button.

For recreation I hold on to the typed text until the lookup has confirmed the note still exists. I don't want to skip the lookup. After a process restart the note may have been deleted by a sync, and the null branch of `updateUI` is what tells the user and closes the screen. Keeping the lookup keeps that check, and only the field content is chosen differently. `onSaveInstanceState` stores the field text together with `noteId`. `onCreate`, once `initParams` and `initUI` have run, copies the saved text into a new `pendingDraft` field. It does this only in edit mode and only when the saved uid matches the current `noteId`. `TextUtils.equals` handles a null on either side. The uid check matters because the intent a rebuilt activity receives need not be the one most recently passed to `setIntent`. A draft written for one note must never land on another.

`updateUI` still takes the baseline `note` from the row, but it shows `pendingDraft` when one is held and clears it afterwards. The baseline stays the stored name, and that is what the rest of the screen compares against. `writeNote` compares the trimmed field text with `this.note`, so the restored "buy milk and eggs" differs from the baseline "buy milk" and is written as an update when the user leaves. The broadcast receiver reloads only when the field equals `note`, so a restored draft also blocks sync reloads, just as live typing does now. If the lookup returns null, the draft is dropped and the screen closes with the existing message, as it already does.

I considered a simpler flag that skips the `onResume` reload after recreation. That would leave `note` empty in edit mode, so every later comparison would run against "" and the existence check would be lost. Pulling the text back out of the platform's view state does not work either, because the reload overwrites it. The only reliable copy is one taken in `onSaveInstanceState`.

For `onNewIntent` the current typing should be written the same way the back key writes it, but the screen must stay open. `saveNote` always finishes on success, so I move the writing into a `writeNote` that returns whether the screen may move on. It returns true after a successful add or update, true when edit mode finds the text unchanged, and false after a failed write, once it has shown the same error toast as today. `saveNote` becomes `writeNote` followed by `aniFinish` when the result is true. The toasts, their order and the finish are the same as before for the back button, back key, footer buttons and swipe.

A small helper, `keepCurrentNote`, trims the field and writes only non-empty text, following the back key's rule. It skips edit mode while `noteData` is still null, because the field does not yet hold that note's text. `onNewIntent` calls it before `setIntent`. If it returns false, the new request is not applied and the user's text stays on screen. Dropping the incoming request behind an error toast is better than silently losing the typing. It also means that a new-mode screen holding unchanged shared text gets that text saved when another request arrives, just as pressing back would do.

`initUI` then has to reset the field for the reused screen. In new mode it always sets the field to `note`, which is either the shared text or "", with the cursor at its end. In edit mode it empties the field and makes the delete button visible, and the text arrives through `updateUI` as before. Clearing the field in `onCreate` is harmless. On a first open the layout starts empty anyway, and on recreation the platform's restore runs after `onCreate`. `initParams` also clears `pendingDraft`, so a draft cannot outlive the request it was saved for. I have to update the comment above the mode branch in `initUI` and the javadocs of `updateUI` and `saveNote`, because each now describes behaviour that changes.

Some edge cases. The early-exit path in `onCreate` never builds the views, so `onSaveInstanceState` stores nothing when `tvNote` is null. A restored draft is whatever the field held, and the 1000-character filter in `initUI` still applies when `updateUI` sets it. If the saved text equals the stored name, the field ends up as it would after a plain reload. A draft that has not been restored yet when another `onNewIntent` arrives is not written, because `noteData` is still null. That window is tiny if the lookup is synchronous, which `setSync(true)` probably makes it.

The test setup builds the activity from a send intent and calls setup. That path goes through `initParams` and `initUI` in new mode, and the field still ends up holding the trimmed shared text with the cursor at its end, so the result is unchanged. The other caller starts the activity with an explicit intent and extras, which parse as before.

Tests should cover four things. Recreating an edit-mode screen with changed text keeps the changed text and keeps the stored name as the baseline. A saved draft whose uid differs from the current `noteId` is ignored. A new-note intent delivered to an edit-mode screen first updates the current note and then shows an empty field under the new title. Going from new mode to edit mode makes delete visible. A failed write during `onNewIntent` should leave the intent and the field as they were.

@@ -80,6 +80,14 @@
    * saved under it.
    */
   private long teamId;
+  /**
+   * Text the field held when the screen was torn down in edit mode. It waits until the lookup
+   * confirms the note still exists, and then shows in the field instead of the stored name.
+   */
+  private String pendingDraft;
+
+  private final static String KEY_DRAFT_TEXT = "note_edit_draft_text";
+  private final static String KEY_DRAFT_UID = "note_edit_draft_uid";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,13 @@
       initParams();
       initUI();
 
+      // After a rotation or process restart the reload in onResume would overwrite what the user
+      // had typed, so the saved text is held back for updateUI when it belongs to the same note.
+      if (savedInstanceState != null && openMode == OpenMode_Eidt
+          && TextUtils.equals(noteId, savedInstanceState.getString(KEY_DRAFT_UID))) {
+        pendingDraft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+      }
+
       // register broadcast
       IntentFilter filter = new IntentFilter();
       filter.addAction("net.renretix.fdtodolist.down_sync_new_data");
@@ -127,6 +142,13 @@
   protected void onNewIntent(Intent intent) {
 
     super.onNewIntent(intent);
+
+    // The screen is reused for the new request, so what the user typed for the current one is
+    // written first. If that write fails the error toast is shown and the new request is dropped,
+    // keeping the text on screen instead of throwing it away.
+    if (!keepCurrentNote()) {
+      return;
+    }
 
     // Replacing the stored intent lets initParams, which calls getIntent, see the new request;
     // initParams also clears noteData so the following onResume reloads in edit mode.
@@ -169,6 +191,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The early-exit path in onCreate never builds the views, so there is nothing to keep then.
+    if (tvNote != null) {
+      outState.putString(KEY_DRAFT_UID, noteId);
+      outState.putString(KEY_DRAFT_TEXT, tvNote.getText().toString());
+    }
+  }
+
   /**
    * Rebuilds mode and note state from the current intent, starting from new-mode defaults.
    * Non-empty shared text from ACTION_SEND wins, and the extras are then ignored; otherwise a uid
@@ -181,6 +213,7 @@
     noteId = "";
     note = "";
     noteData = null;
+    pendingDraft = null;
 
     boolean hasSendContent = false;
 
@@ -253,19 +286,21 @@
     // limit.
     tvNote.setFilters(new InputFilter[] {lengthFilter});
 
-    // New mode hides delete and focuses the field. Edit mode moves focus to the title instead, and
-    // the text arrives later through updateUI.
+    // New mode hides delete and focuses the field. Edit mode shows delete, moves focus to the
+    // title instead, and empties the field until the text arrives through updateUI.
     if (openMode == OpenMode_New) {
       tvTitle.setText(R.string.ez_note_edit_wintitle_new);
       tvNote.requestFocus();
       ibtDel.setVisibility(View.GONE);
 
-      if (!TextUtils.isEmpty(note)) {
-        tvNote.setText(note);
-        tvNote.setSelection(tvNote.getText().toString().length());
-      }
+      // A reused screen may still show the previous note, so the field always starts from the
+      // shared text, or empty when there is none.
+      tvNote.setText(note);
+      tvNote.setSelection(note.length());
     } else {
       tvTitle.setText(R.string.ez_note_edit_wintitle_modify);
+      ibtDel.setVisibility(View.VISIBLE);
+      tvNote.setText("");
       tvTitle.setFocusable(true);
       tvTitle.setFocusableInTouchMode(true);
       tvTitle.requestFocus();
@@ -294,50 +329,79 @@
 
   /**
    * A null result means the note no longer exists, so the user is told to sync and the screen
-   * closes. Otherwise the name becomes both the field text and the baseline, with the cursor
-   * placed at the end.
+   * closes, dropping any held-back draft. Otherwise the name becomes the baseline, and the field
+   * shows the held-back draft when there is one or else the name, with the cursor placed at the
+   * end.
    */
   private void updateUI() {
     if (noteData == null) {
+      pendingDraft = null;
       Toast.makeText(mContext, R.string.error_data_deleted_please_sync, Toast.LENGTH_LONG).show();
       aniFinish();
     } else {
       note = noteData.get("name");
-      tvNote.setText(note);
-      tvNote.setSelection(note.length());
+      String text = pendingDraft != null ? pendingDraft : note;
+      pendingDraft = null;
+      tvNote.setText(text);
+      tvNote.setSelection(text.length());
+    }
+  }
+
+  /**
+   * Writes the note and closes the screen once the write succeeded or was not needed. A failed
+   * write shows an error and keeps the screen open.
+   */
+  private void saveNote(String note, int mode) {
+    if (writeNote(note, mode)) {
+      aniFinish();
     }
   }
 
   /**
    * New mode adds a row with the name, a sequence value and the team. Edit mode updates only the
-   * name of the noteId row, and skips the write when the text is unchanged. A failed write shows
-   * an error and keeps the screen open.
-   */
-  private void saveNote(String note, int mode) {
+   * name of the noteId row, and skips the write when the text is unchanged. Returns false only
+   * when a write was tried and failed, after showing the error.
+   */
+  private boolean writeNote(String note, int mode) {
     long now = MySquence.getSequence();
     if (mode == OpenMode_New) {
       if (mNote.setData("name", note).setData("sequence", now).setData("team_id", teamId).add() > 0) {
         Toast.makeText(this, R.string.tip_note_save_suceeed, Toast.LENGTH_SHORT).show();
-        aniFinish();
+        return true;
       } else {
         Toast.makeText(this, R.string.tip_note_save_error, Toast.LENGTH_SHORT).show();
+        return false;
       }
     } else {
       // Here note is the parameter and this.note is the baseline: if "buy milk" was loaded and the
-      // field still says "buy milk", the screen just closes.
+      // field still says "buy milk", nothing is written.
       if (!note.equals(this.note)) {
         Condition c = new Condition();
         c.rawAdd("uid", noteId);
         if (mNote.setData("name", note).update(c) > 0) {
           Toast.makeText(this, R.string.tip_note_edit_saved, Toast.LENGTH_SHORT).show();
-          aniFinish();
+          return true;
         } else {
           Toast.makeText(this, R.string.tip_note_edit_save_error, Toast.LENGTH_SHORT).show();
+          return false;
         }
       } else {
-        aniFinish();
-      }
-    }
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Writes non-empty typing for the request on screen before the screen is reused, the same way
+   * the back key would but without closing. Edit mode is skipped until its note has loaded, since
+   * the field does not hold that note's text before then. Returns false only when a write failed.
+   */
+  private boolean keepCurrentNote() {
+    String current = tvNote.getText().toString().trim();
+    if (current.length() == 0 || (openMode == OpenMode_Eidt && noteData == null)) {
+      return true;
+    }
+    return writeNote(current, openMode);
   }
 
   /**
